The address list kept for the API domain takes whatever the DNS resolver's cache returns, unchecked. A null entry makes hasIp or getIp throw a NullPointerException. A blank entry counts as an IPv4 address, so getIp(true) can hand back an empty host. Surrounding whitespace is passed on, and an IPv6 entry that already has brackets gets a second pair. A list made only of such entries also stops any later refresh. The stored list should hold only usable addresses, and an answer with none should count as no answer so that a later refresh tries again.

Right now refreshIp asks the resolver for the cached addresses of the API domain. If the returned array is non-null and has at least one element, it is wrapped with Arrays.asList and becomes ipList as it is. From then on, the guard at the top of refreshIp and the one in init see a non-empty list and return early. So whatever the first non-empty answer holds is what every later request connects to, for the life of the process.

The trouble is that nothing checks what is inside that array. hasIp and getIp call ip.contains(":") on each element. For a null element that call throws, and neither method catches anything, so the exception reaches the request code that asks whether an IP is available. The only try/catch is inside refreshIp, and it does not help there.

A blank string has no colon, so both methods treat it as IPv4. hasIp(true) answers true, and getIp(true) can return "" as the host. For an answer of {" 10.0.0.1 ", ""}, the list stores both strings unchanged. getIp(true) returns " 10.0.0.1 " with its spaces, which is not a valid host for a URL.

IPv6 has its own case. getIp(false) wraps the first colon entry in brackets. If the resolver already gave "[2001:db8::1]", the result is "[[2001:db8::1]]". For an answer of {"[2001:db8::1]"}, hasIp(false) is true today but getIp(false) produces a host that cannot be used.

The worst of these is an answer made only of unusable entries, for example {""}. It still passes the ips.length > 0 test and fills ipList, so every later refreshIp call returns at once and never looks again. The existing comment promises that an unusable answer leaves ipList unchanged so a later call retries, but today that holds only for a null or zero-length array.

I want to clean each entry once, at the point where the list is built, instead of making hasIp and getIp defend against bad strings on every call. Both methods only read ipList, and ipList is assigned in exactly one place, so cleaning there covers both. I will add a private helper that takes one raw entry and returns either a tidy address or null. It trims the string and removes a single pair of surrounding brackets. It rejects the entry if it is empty afterwards, if it has only one bracket, or if it still contains whitespace or a bracket inside. Stored entries then never carry brackets, so the wrapping in getIp stays correct and its comment stays true. refreshIp collects the accepted entries into an ArrayList and assigns ipList only when at least one survives.

I considered checking the entries inside hasIp and getIp instead. That would repeat the same checks in two methods and four loops. It would also leave the retry problem unsolved, because the list would still be non-empty and block every future refresh.

I am deliberately not trying to validate full IPv4 or IPv6 syntax. The library already resolves the name and should return proper literals. The goal is to catch the shapes that clearly break URL building, not to reimplement address parsing. The colon test still decides the address family exactly as before, and IPv4-mapped forms such as "::ffff:10.0.0.1" still count as IPv6.

Under the new lines, an answer of {" 10.0.0.1 ", ""} stores ["10.0.0.1"], and getIp(true) returns "10.0.0.1". {null, "10.0.0.1"} stores ["10.0.0.1"], so hasIp no longer throws. {"[2001:db8::1]"} stores ["2001:db8::1"], and getIp(false) returns "[2001:db8::1]". {""} or {"[]"} leaves ipList null, so the next refreshIp call asks the cache again. A well-formed answer like {"10.0.0.1", "2001:db8::1"} is stored with the same values and order as today. The one difference for callers is that the list is now an ArrayList rather than an Arrays.asList view, and nothing appears to modify it.

Apart from the new helper, the changes are the java.util.ArrayList import, the refreshIp body, the comment above the ips.length > 0 check, and the field comment. The field comment currently says the list stays null until a lookup "returns addresses", and it should now say until a lookup yields at least one usable address. Tests should pin down the following. Null, blank and whitespace-padded entries are dropped or trimmed. A bracketed IPv6 entry is bracketed only once by getIp(false). Entries with an unmatched bracket are rejected. An answer with no usable entries leaves hasIp false for both families and lets a second refreshIp call fill the list once the cache has real addresses.

@@ -10,6 +10,7 @@
 import com.alibaba.pdns.DNSResolver;
 import com.zaldelor.aplussdk.base.common.APJDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +20,8 @@
     private static final String SecretKey = "YOUR_SECRET_KEY";
     private static final String SecretId = "YOUR_SECRET_ID";
     /**
-     * Null until the first lookup that returns addresses; once it holds entries, neither init nor
-     * refreshIp replaces it.
+     * Null until the first lookup that yields at least one usable address; entries are trimmed
+     * and never carry brackets. Once it holds entries, neither init nor refreshIp replaces it.
      */
     private static List<String> ipList;
 
@@ -58,10 +59,19 @@
             }
             APJDeviceUtil.print("点击解析");
             String []ips = DNSResolver.getInstance().getIpsByHostFromCache(APJUrls.getDomain() ,true);
-            // A null or empty answer leaves ipList unchanged, so a later refreshIp call looks
-            // again.
+            // Null, blank or malformed entries are dropped. An answer with no usable entry leaves
+            // ipList unchanged, so a later refreshIp call looks again.
             if (ips != null && ips.length > 0) {
-                ipList = Arrays.asList(ips);
+                List<String> usable = new ArrayList<>();
+                for (String raw : ips) {
+                    String ip = normalizeIp(raw);
+                    if (ip != null) {
+                        usable.add(ip);
+                    }
+                }
+                if (!usable.isEmpty()) {
+                    ipList = usable;
+                }
             }
             APJDeviceUtil.print("获取ip列表:" + ipList);
         } catch (Exception e) {
@@ -118,4 +128,31 @@
         }
         return real;
     }
+
+    /**
+     * Trims one resolver entry and removes a single pair of surrounding brackets, so getIp can
+     * bracket IPv6 literals itself. Returns null for a null, blank or malformed entry.
+     */
+    private static String normalizeIp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ip = raw.trim();
+        if (ip.startsWith("[") || ip.endsWith("]")) {
+            if (!ip.startsWith("[") || !ip.endsWith("]")) {
+                return null;
+            }
+            ip = ip.substring(1, ip.length() - 1).trim();
+        }
+        if (ip.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (Character.isWhitespace(c) || c == '[' || c == ']') {
+                return null;
+            }
+        }
+        return ip;
+    }
 }
